In the subject card adapter, the selected and unselected branches of `onBindViewHolder` each repeat the same title color and logo tint. The yellow card is also written out twice in the background switch. Collapse this repetition so each style is stated once and a future tint change cannot drift between states. Rendering must stay exactly as it is.

`onBindViewHolder` branches on `isSelected()`. Both branches set `tvQuizname` to `colorPrimaryText` and apply the same MULTIPLY color filter with that color to `ivLogo`. The only thing that really differs is the background. A selected card gets `corner_unselected`, and an unselected card goes through `setBackgroundImage((position + 1) % 6, binding)`. An inline comment even admits that both branches apply the same tint. The method also calls `getItem(position)` three times for the same element.

In `setBackgroundImage`, `case 0` and `default` have identical bodies, both loading `bg_card_yellow`. It is the same kind of copy, just smaller.

I will fetch the item once into a local. The text color and logo tint move above the `if`, so the conditional is left with only the background choice. That makes the intent obvious: selection changes the background and nothing else.

For the switch, I will stack `case 0:` directly on `default:` over a single yellow body. This keeps the explicit 0 label, so the javadoc stays accurate as written: 0 maps to yellow, and any other value takes the default branch with the same card.

I considered turning the switch into a drawable array indexed by position. However, the method's documented contract covers out-of-range values, and an array lookup would need its own bounds handling. The small switch merge is safer.

The order of calls changes for the selected branch: the background used to be set before the color and tint, and now it is set after. These are independent view properties, so the result on screen is identical. The header comment about the shared tint stays true. The inline tint comment is rewritten so it no longer speaks of both branches.

Two examples show the output is unchanged:
- A selected item at position 2 still gets `corner_unselected`, a `colorPrimaryText` title and the same logo tint.
- An unselected item at position 5 gives (5 + 1) % 6 = 0. The switch then takes the merged `case 0`/`default` body and produces `bg_card_yellow`, with the same tint as before.

A test should check a selected and an unselected position and confirm that their title color and logo filter match. It should also check that position 5 and an out-of-range argument both resolve to the yellow card.

@@ -96,23 +96,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.item, getItem(position));
+        GroupSubject item = getItem(position);
+        holder.getBinding().setVariable(BR.item, item);
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         ListItemSubjectBinding binding = (ListItemSubjectBinding) holder.getBinding();
         // The logo drawable id comes from ColorUtility, keyed by the subject's slug.
-        binding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
+        binding.ivLogo.setImageResource(ColorUtility.getDrawable(item.getSlug()));
+        // Title and logo share the primary text color in both states; MULTIPLY tints the logo
+        // with it, so only the background below depends on the selection.
+        binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
+        binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.colorPrimaryText), PorterDuff.Mode.MULTIPLY);
 
-        if (getItem(position).isSelected()) {
+        if (item.isSelected()) {
             binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_unselected));
-            binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-            // MULTIPLY tints the logo with the primary text color, and both branches apply the
-            // same tint.
-            binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.colorPrimaryText), PorterDuff.Mode.MULTIPLY);
-
         } else {
-            binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-            binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.colorPrimaryText), PorterDuff.Mode.MULTIPLY);
             // Shifts the rotation by one: position 0 gives 1 (blue), position 4 gives 5, and
             // position 5 gives 0 (yellow).
             setBackgroundImage((position + 1) % 6, binding);
@@ -155,8 +153,6 @@
                 binding.rlQuiz.setBackground(context.getDrawable(R.drawable.bg_card_perple));
                 break;
             case 0:
-                binding.rlQuiz.setBackground(context.getDrawable(R.drawable.bg_card_yellow));
-                break;
             default:
                 binding.rlQuiz.setBackground(context.getDrawable(R.drawable.bg_card_yellow));
         }
